The PDF viewer writes a download straight into the cache path it later trusts. A download that fails, or is cut off when the screen closes, can leave a truncated file there, and the next open treats it as a valid cached copy. The progress bar also misbehaves: it hides only when the computed percentage hits exactly 100, so with no Content-Length it stays up over the rendered document. A freshly downloaded file that cannot be rendered fails silently and stays in the cache. Downloads and the cache should be reliable, and the user should always learn the outcome.

Today a missing or empty cached file sends `handlePdfUrl` into `downloadPdf`, which starts an OkGo `FileCallback(dir, fileName)`. That callback writes the response body to the same `dir/fileName` that the cache check in `handlePdfUrl` reads. The only test for a usable cache entry is `file.exists() && file.length() > 0`. So the code cannot tell a finished download from a partial one. Whatever bytes reach that path count as a cache hit on the next open.

The download can stop in two ways. In `onError` the code hides the bar and shows a toast, but does nothing with the file. In `onDestroy` the request is cancelled through `cancelTag(this)`. In both cases OkGo has probably already written some bytes to the target path. Say the activity closes after 1500 of 2048 bytes. Next time the length is 1500, which is greater than 0, so `isCacheLoad` becomes true and the truncated file goes to the viewer. That only recovers because the render error listener deletes the file and downloads again. It costs a failed render every time, and it assumes a truncated PDF always makes the renderer report an error, which is probably true but not guaranteed.

The cleanest fix is the usual one for downloads: write to a temporary file next to the target and move it into place only on success. I want the temporary name to be `fileName` plus a `.part` suffix, so it lives in the same pdf cache folder and `File.renameTo` stays on one filesystem. `handlePdfUrl` goes on checking only `dir/fileName`, so a leftover `.part` file can never be mistaken for a cached copy. The cache layout and naming do not change. The URL is still hashed with `getMD5Str`, so copies cached before this change stay valid.

I also considered keeping the direct write and deleting the target in `onError` and `onDestroy`. That still leaves a window where the cache path holds a half-written file, for example if the process is killed mid-download. In that case neither callback runs, and the next open sees a non-empty file. The temporary file closes that window, because the cache path only ever holds a completed download.

To make this work, `downloadPdf` passes `fileName + PART_SUFFIX` to `FileCallback`. It first deletes any stale part file from an earlier run, since the download always starts from byte zero and never resumes. It remembers the part file in a field, `partFile`, so that `onError` and `onDestroy` can remove it.

On success a small helper, `promotePartFile`, takes over. It clears `partFile`, rejects a null or empty body, and deletes any older copy at the target path. It then renames the part file into place and returns the target. If the rename fails, it deletes the part file and returns null. `onSuccess` passes whatever it returns to `loadPdf`, whose existing null and zero-length guard already shows "文件加载失败", so no new message is needed. I extend that guard's comment to cover the failed move.

A second helper, `deletePartFile`, is safe to call twice. It runs from `onError` and again in `onDestroy` after `cancelTag`, because a cancelled request may or may not reach `onError` before the activity is gone. There is a likely race: OkGo's worker thread may still be closing the stream when `onDestroy` deletes the part file. The worst outcome is a stray `.part` file, which is harmless because the cache check ignores it and the next download deletes it before starting.

The progress bar has its own bug in `downloadProgress`. The percentage is computed as `(int) (currentSize / totalSize * 100)`, and the bar hides only when `value == 100`. Take a response with no Content-Length: OkGo probably reports `totalSize` as -1. Then 512 received bytes give 512 / -1 * 100 = -51200, and `setProgress` is fed a negative number. The value never equals 100, so the bar stays visible over the rendered PDF for good.

Even with a known length, a rounding quirk can bite. If `currentSize` overshoots `totalSize`, for example with a compressed body, 2100 of 2048 gives 102. That also never equals 100, so the bar stays visible.

The fix is to stop tying visibility to the percentage. When `totalSize <= 0` the bar switches to indeterminate, because there is nothing meaningful to count. Otherwise it goes back to determinate and shows `Math.min(value, 100)`. Hiding moves into `onFinish`, which OkGo calls after success and error alike. With 512 of 2048 bytes the bar still shows 25 as today. With 2048 of 2048 it shows 100 and stays until `onFinish` a moment later, rather than vanishing on the last chunk.

At the start of `downloadPdf` I reset the bar to determinate with progress 0. A re-download triggered from the render error listener would otherwise begin with the previous run's value or mode. `onError` still hides the bar itself, which is redundant with `onFinish` but keeps the error path readable.

The render error listener in `loadPdf` needs one more branch. For a cached copy it keeps deleting the file and downloading again, as now. After a fresh download (`isCacheLoad` false) it currently does nothing. The user sees a blank viewer with no message, and the unrenderable file stays cached, so every later open pays for a render failure plus a redundant download. In the new `else` branch the file is deleted and "文件加载失败" is shown, matching the other failure paths. This still cannot loop: the branch does not call `downloadPdf`, and the success path always sets `isCacheLoad` to false before rendering.

The file's opening comment describes the download writing straight to the cache path, and says an error after a download "stops there". Both statements become incomplete, so I rewrite that comment to describe the temporary file, the indeterminate bar and the cleanup in `onDestroy`. I also update the comment above the `OkGo.<File>get` call, which currently claims the body is written to the same path the cache check reads.

Callers are unaffected. The plugin still starts the activity with the same `pdfUrl` and `title` extras, and the test helper still drives it through an `ActivityController`. No public names change.

A test should pin down several things. A failed download leaves neither `dir/<md5>.pdf` nor the `.part` file behind. Destroying the activity mid-download removes the `.part` file. A successful download ends with only the renamed target present. A stale `.part` file alone does not count as a cache hit. With `totalSize` of -1 the bar becomes indeterminate and is invisible after `onFinish`.

@@ -1,10 +1,14 @@
 /*
  * Shows a PDF named by the launching intent's "pdfUrl" extra, with an optional "title" extra in
  * the toolbar. The URL is hashed with MD5 to name a file under the app cache's pdf folder. A
- * non-empty file there is rendered straight away; otherwise OkGo downloads it to that path behind
- * a progress bar and renders it on success. The isCacheLoad flag records which path fed the
- * viewer, so a render error on a cached copy deletes it and downloads afresh, while an error after
- * a download stops there. Downloads are tagged with the activity and cancelled in onDestroy.
+ * non-empty file there is rendered straight away; otherwise OkGo downloads it behind a progress
+ * bar into a temporary ".part" file beside that path, which is moved into place only once the
+ * download succeeds, so a failed or interrupted download never looks like a cached copy. The
+ * progress bar turns indeterminate when the server sends no length and is hidden whenever the
+ * download ends. The isCacheLoad flag records which path fed the viewer, so a render error on a
+ * cached copy deletes it and downloads afresh, while a render error after a download deletes the
+ * bad file, reports the failure and stops there. Downloads are tagged with the activity and
+ * cancelled in onDestroy, which also removes any temporary file left behind.
  */
 package com.ralsaren.pdfplugin.dpf;
 
@@ -39,6 +43,10 @@
     PDFView pdfView;
     private String pdfUrl;
     private ProgressBar pb_progress;
+    /** Suffix of the temporary file a download is written to before it is moved into place. */
+    private static final String PART_SUFFIX = ".part";
+    /** Temporary file of the download in flight, or null when none is running. */
+    private File partFile;
     /**
      * Set true before a cached file is rendered and false before a downloaded one; the render
      * error listener reads it to decide whether to download again.
@@ -105,21 +113,35 @@
     }
 
     private void downloadPdf(final String url, final String dir, final String fileName) {
+        final String partName = fileName + PART_SUFFIX;
+        final File target = new File(dir, fileName);
+        // A temporary file left by an earlier run is never resumed, so start from scratch.
+        final File part = new File(dir, partName);
+        if (part.exists() && !part.delete()) {
+            Log.w("PdfActivity", "无法删除临时文件，" + part.getPath());
+        }
+        partFile = part;
+        pb_progress.setIndeterminate(false);
+        pb_progress.setProgress(0);
         pb_progress.setVisibility(View.VISIBLE);
         // The request is tagged with this activity so onDestroy can cancel it, and FileCallback
-        // writes the body to dir/fileName, the same path the cache check reads.
+        // writes the body to dir/partName; only a finished download is moved to dir/fileName,
+        // the path the cache check reads.
         OkGo.<File>get(url)
                 .tag(this)
-                .execute(new FileCallback(dir, fileName) {
+                .execute(new FileCallback(dir, partName) {
 
                     @Override
                     public void onSuccess(Response<File> response) {
                         isCacheLoad = false;
-                        loadPdf(response.body(), url, dir, fileName);
+                        // A null result means the download was unusable or could not be moved;
+                        // loadPdf reports that failure.
+                        loadPdf(promotePartFile(response.body(), target), url, dir, fileName);
                     }
 
                     @Override
                     public void onError(Response<File> response) {
+                        deletePartFile();
                         pb_progress.setVisibility(View.INVISIBLE);
                         Toast.makeText(PdfActivity.this, "文件加载失败", Toast.LENGTH_LONG).show();
                     }
@@ -127,27 +149,33 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         if (progress.status == Progress.LOADING) {
+                            if (progress.totalSize <= 0) {
+                                // Without a known length there is no percentage to show.
+                                pb_progress.setIndeterminate(true);
+                                return;
+                            }
 
                             // Percent of bytes received: 512 of 2048 bytes gives 0.25 * 100 = 25,
-                            // and the bar hides once this reaches 100.
+                            // capped at 100 in case more bytes arrive than were announced.
                             int value = (int) ((double) progress.currentSize / (double) progress.totalSize * 100);
-                            pb_progress.setProgress(value);
-                            if (value == 100) {
-                                pb_progress.setVisibility(View.INVISIBLE);
-                            }
+                            pb_progress.setIndeterminate(false);
+                            pb_progress.setProgress(Math.min(value, 100));
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Runs after success and error alike, so the bar never outlives the
+                        // download whatever the progress reached.
+                        pb_progress.setVisibility(View.INVISIBLE);
                     }
                 });
     }
 
     private void loadPdf(final File pdfFile, final String url, final String dir, final String fileName) {
-        // Covers both a download that produced no file or an empty one and a cached file passed in
-        // from handlePdfUrl.
+        // Covers a download that produced no file, an empty one or one that could not be moved
+        // into place, as well as a cached file passed in from handlePdfUrl.
         if (pdfFile == null || pdfFile.length() <= 0) {
             Toast.makeText(this, "文件加载失败", Toast.LENGTH_LONG).show();
             return;
@@ -160,15 +188,54 @@
                         Log.d("PdfActivity", t.getLocalizedMessage());
                         // Only a cached copy is retried; downloadPdf's success path sets
                         // isCacheLoad to false, so a file that fails again after downloading does
-                        // not loop.
+                        // not loop. A downloaded file that cannot be rendered is deleted so it is
+                        // not kept as a cached copy, and the failure is reported.
                         if (isCacheLoad) {
                             //重新下载更新缓存
                             pdfFile.delete();
                             downloadPdf(url, dir, fileName);
+                        } else {
+                            pdfFile.delete();
+                            Toast.makeText(PdfActivity.this, "文件加载失败", Toast.LENGTH_LONG).show();
                         }
                     }
                 })
                 .load();
+    }
+
+    /**
+     * Moves a finished download from its temporary file to the cache path, replacing any copy
+     * already there. Returns the cache file, or null when the download produced nothing usable
+     * or could not be moved, in which case the temporary file is removed.
+     */
+    private File promotePartFile(File downloaded, File target) {
+        partFile = null;
+        if (downloaded == null) {
+            return null;
+        }
+        if (downloaded.length() <= 0) {
+            downloaded.delete();
+            return null;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.w("PdfActivity", "无法删除旧缓存，" + target.getPath());
+        }
+        if (!downloaded.renameTo(target)) {
+            Log.e("PdfActivity", "移动下载文件失败，" + downloaded.getPath());
+            downloaded.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Removes the temporary file of the download in flight, if any. Safe to call more than once.
+     */
+    private void deletePartFile() {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.w("PdfActivity", "无法删除临时文件，" + partFile.getPath());
+        }
+        partFile = null;
     }
 
     private String getMD5Str(String str) {
@@ -208,8 +275,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any download still tagged with this activity by downloadPdf.
+        // Cancels any download still tagged with this activity by downloadPdf and drops its
+        // temporary file, so nothing half-written is left in the cache folder.
         OkGo.getInstance().cancelTag(this);
+        deletePartFile();
         super.onDestroy();
     }
 }
